PersistentHashMap can only be changed one key at a time. Adding or dropping many keys means chaining single updates, and each effective update creates an intermediate map that is thrown away at once. Callers should be able to put a group of entries, or remove a group of keys, in one call. The result should match the chained calls, and the same instance should come back when nothing changes.

Today put wraps the trie's result in a new PersistentHashMap whenever the modification is non-null, and remove does the same with size - 1 when an entry goes but others remain. That is right for one key. For a group of keys the caller has to write a loop, and every wrapper except the last exists only so that the next call can read its root and size. What is missing is a way to carry the root and the size across several trie calls and wrap once at the end.

I add putEntries and removeKeys, each holding a local root and a local newSize. Having them loop over put and remove would be shorter, but it would keep exactly the intermediate maps I want to avoid. A builder is probably the other route for batches, but it is more ceremony for a caller who already has a collection in hand. Whether it treats unchanged input the same way would still have to be checked. The trie calls I need are the ones put and remove already make, with the same hash expression and depth 0, so nothing in the trie has to change.

Take a map with a=1, b=2 and c=3. Removing "a" and then "b" with remove gives a map of size 2 and then a map of size 1, so two maps are created and one of them is discarded. removeKeys(listOf("a", "b")) lowers newSize from 3 to 1 and creates only the map of size 1. For putEntries, passing d=4 and then d=5 to the same map should give size deltas of 1 and 0, so the result has size 4 and d maps to 5. Two chained put calls end in the same state.

The no-change case matters because put returns this on a null modification, and callers may compare instances. In putEntries a null modification skips to the next entry, and in removeKeys an identical root skips to the next key. If the root never moved, both functions return this, which also covers an empty argument. When removal empties the trie, the node is null and there is no root left to continue from, so removeKeys returns emptyInstance() at once. No later key can match by then, but the rest of the iterable is not consumed, which a caller passing a lazy sequence of keys could notice. A key listed twice counts once, because its second removal leaves the root identical.

Tests should compare both functions with the equivalent chain of single calls, including size, a repeated key and a null key. They should also check that the same instance comes back for an empty argument, for absent keys and for entries already present, and that removing every key gives the shared empty map. One more check should confirm that the receiver still holds its old entries afterwards, since only local variables are reassigned. The existing put and remove stay as they are, so current callers see no difference.

@@ -52,6 +52,21 @@
         return if (modification == null) this else PersistentHashMap(modification.node(), size + modification.sizeDelta())
     }
 
+    /**
+     * Puts the entries in iteration order, so the last one wins when a key repeats. Only the final
+     * root is wrapped, and this instance is returned when no entry changed the trie.
+     */
+    fun putEntries(newEntries: Iterable<Map.Entry<K, V>>): PersistentHashMap<K, V> {
+        var root = this._root
+        var newSize = size
+        for ((key, value) in newEntries) {
+            val modification = root.put(if (key != null) key.hashCode() else 0, key, value, 0) ?: continue
+            root = modification.node()
+            newSize += modification.sizeDelta()
+        }
+        return if (root === this._root) this else PersistentHashMap(root, newSize)
+    }
+
     override fun remove(key: K): PersistentHashMap<K, V> {
         val newNode = this._root.remove(if (key != null) key.hashCode() else 0, key, 0)
         // An identical root means the key was absent. A null root means the last entry went, so
@@ -59,6 +74,24 @@
         if (this._root === newNode) return this
         if (newNode == null) return emptyInstance()
         else return PersistentHashMap(newNode, size - 1)
+    }
+
+    /**
+     * Removes every given key that is present. Only the final root is wrapped, and this instance is
+     * returned when none of the keys was present.
+     */
+    fun removeKeys(keysToRemove: Iterable<K>): PersistentHashMap<K, V> {
+        var root = this._root
+        var newSize = size
+        for (key in keysToRemove) {
+            val newNode = root.remove(if (key != null) key.hashCode() else 0, key, 0)
+            if (root === newNode) continue
+            // The last entry went, so none of the remaining keys can match.
+            if (newNode == null) return emptyInstance()
+            root = newNode
+            newSize--
+        }
+        return if (root === this._root) this else PersistentHashMap(root, newSize)
     }
 
     fun node(): TrieNode<K, V> {
